A clock in the clocks bar cannot be stopped and started again. Once it reaches its normal running state it keeps counting toward its timeout on every update. The only way to hold it is to stop updating it. That also stalls its grow-in and shrink animations and stops the body from returning to its slot when clocks ahead of it are removed.

The game needs a way to freeze a running countdown, for example while a menu or dialog is open, and then let it continue from where it stopped. The dial should stay still while frozen, and the time spent frozen should not count toward the timeout.

Today update adds deltaTime to stateTime unconditionally at the top, before the switch on state. In NORMAL it then calls backToBasePosition, adds deltaTime / maxTime to progress, and compares stateTime against maxTime to decide whether to call onStop. Nothing in those lines lets a caller hold the countdown. Time passes in NORMAL whenever update is called, and the dial arc in render sweeps progress times 360 degrees, so it moves on too.

Skipping update entirely is not a real substitute. CREATED relies on the first update to build the body, and RISING and DYING are driven by per-frame size steps and a stateTime check. NORMAL is also where backToBasePosition pulls the body toward basePosition, which ClocksBar rewrites when clocks are removed. A clock that is simply not updated would stall mid-grow, never reach DEAD, and drift out of its slot.

So I want a pause that freezes only the countdown. I will add a private boolean paused and public pause, resume and isPaused methods. The boolean defaults to false, so every existing construction in ClocksBar behaves exactly as before until someone calls pause.

The top of update becomes a conditional increment: stateTime advances unless the clock is paused and in NORMAL. Limiting the freeze to NORMAL is deliberate. CREATED still advances before init resets it through setState. RISING still reaches TIME_OF_RISING and switches to NORMAL. DYING still reaches DEAD, so isToRemove is still set and the owner can clean up. A clock paused during its grow-in finishes growing, enters NORMAL with stateTime at zero from setState, and then stands still. That is what I would expect from pausing a countdown.

In the NORMAL case the progress line gains a !paused condition next to the existing maxTime != 0f guard. backToBasePosition stays outside the condition, so a paused clock still slides into its new slot when ClocksBar moves it. I considered returning early from update while paused. That would have skipped the base-position pull and the timeout check, and it would have duplicated the state test in a second place.

I keep the timeout check unconditional so that setToMax still works while paused. setToMax sets stateTime to maxTime, and because the comparison stateTime >= maxTime still runs, the next update calls onStop even though the clock is paused. The paused flag never blocks an explicit force. I will add a sentence to the setToMax javadoc saying so. An early return would have silently deferred a forced timeout until resume, which would surprise callers using it as a trigger.

As an example, take maxTime 5 and frames of 1/60 s. Under the present lines, a clock that has run 2 s in NORMAL has stateTime about 2.0 and progress about 0.4. Ten more seconds of updates push stateTime past 5, onStop fires 3 s later, and either DYING begins or restart zeroes everything. Under the new lines, if pause is called at the 2 s mark and resume ten seconds later, stateTime and progress are still about 2.0 and 0.4 at resume, and onStop fires roughly 3 s after resume. If setToMax is called during the pause, stateTime becomes 5 and the next update calls onStop at once, as it does now.

Several edge cases follow from the same lines. pause and resume are idempotent because they only assign the flag. restart zeroes progress and stateTime and leaves the flag alone, so a paused clock that is restarted by onStop returning false stays paused on the fresh cycle. That matches the idea that pausing belongs to the caller, not to the cycle. setState also leaves the flag untouched. Pausing a clock already in DYING does not stop it dying, which keeps the removal path in ClocksBar reliable. The deltaTime scaling of progress is unchanged, and so is the per-frame size step in RISING and DYING.

Beyond the new field and methods, a few comments need updating. The file header describes what each state does in update, so I will add a sentence that pause freezes the NORMAL countdown while the body keeps returning to its slot. The comment above the progress line explains its growth per frame, so it gains a note that a paused clock keeps its progress. The stateTime increment gets its own comment explaining why only NORMAL is frozen. No caller-facing name changes, and nothing else in render or dispose needs to change, because render already reads progress and size as they stand.

A test should pin down four behaviours. First, a clock driven into NORMAL and then paused keeps the same getState and stops advancing toward onStop across many updates. Second, after resume the timeout arrives exactly maxTime minus the pre-pause time later. Third, setToMax during a pause still triggers onStop on the next update. Fourth, a clock paused in RISING or DYING still reaches NORMAL or DEAD after TIME_OF_RISING. A mock ClockEvent counting onStop and onRestart calls would make each of these checks direct.

@@ -5,6 +5,8 @@
  * sprite until DEAD flags it for removal. ClockEvent drives the game rules: onStart fires once,
  * onRestart fires on every new cycle, and onStop at timeout decides between dying and starting a
  * new cycle. render() reads the body, so it draws nothing until the first update has run.
+ * pause() freezes the NORMAL countdown, while the body keeps returning to its slot, and resume()
+ * lets it run on from where it stopped.
  */
 package pl.selbenex.kittybubbleshooter.game.object;
 
@@ -59,6 +61,11 @@
     private ShapeRenderer shapeRenderer;
     private ClockEvent event;
     private TextureRegion iconTexReg;
+    /**
+     * While true, a clock in NORMAL holds its stateTime and progress, so the countdown stands
+     * still. RISING and DYING keep animating, and the body is still pulled to basePosition.
+     */
+    private boolean paused;
 
     private static final float TIME_OF_RISING = 0.2f;
     private static final float SIZE = 1.0f;
@@ -131,7 +138,9 @@
     @Override
     public void update(float deltaTime) {
 
-        stateTime += deltaTime;
+        // A paused clock in NORMAL does not age, so its timeout moves back by the length of the
+        // pause. Every other state keeps counting so the grow-in and shrink still finish.
+        if(!paused || state != ClockState.NORMAL) stateTime += deltaTime;
 
         switch (state){
             // No break: after setup control falls into RISING, so the first frame already adds one
@@ -154,8 +163,9 @@
             case NORMAL:
                 backToBasePosition();
                 // Guards division by zero; with maxTime 5 and a 1/60 s frame, progress grows by
-                // about 0.0033 per frame.
-                if(maxTime != 0f)progress += deltaTime / maxTime;
+                // about 0.0033 per frame. A paused clock keeps its progress, so the dial stands
+                // still.
+                if(!paused && maxTime != 0f)progress += deltaTime / maxTime;
 
                 // onStop returning true ends the clock; false starts a new cycle with progress and
                 // stateTime back at zero.
@@ -224,10 +234,30 @@
 
     /**
      * In NORMAL the next update sees the timeout and calls onStop; in RISING it ends the grow-in
-     * instead, and setState then zeroes stateTime.
+     * instead, and setState then zeroes stateTime. It works while paused too, because the timeout
+     * check in NORMAL still runs.
      */
     public void setToMax() {
         stateTime = maxTime;
+    }
+
+    /**
+     * Freezes the countdown: in NORMAL neither stateTime nor progress advances until resume is
+     * called. Calling it again while paused has no effect.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets a paused countdown run on from where it stopped; the time spent paused is not counted.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
